The JSON entry point of the route manager only works when "property" is a nested JSON object. If a caller sends it as a string holding that object, which is how RouteBean carries it, the whole jump silently fails. Both forms should open the page with the same extras.

In the JSON form of startActivity, "property" is first checked with has and getString, and then read with getJSONObject. getString succeeds for any value, but getJSONObject throws a JSONException when the value is a string rather than a nested object. That exception reaches the outer catch, so jumpActivity is never called and nothing opens. The RouteBean form does the opposite. It takes property as a string and parses it with new JSONObject. Payloads that come from web pages or server actions can easily carry property in that stringified form, and the JSON form rejects them without any sign.

I keep the existing has and isEmpty guard and read the raw value with tmp.get. If it is already a JSONObject I use it as it is. Otherwise I parse its string form, which is what the RouteBean path already does. The key loop, the lower-casing and the getString reads stay untouched, so both shapes give identical extras. I could instead parse the stringified property in a separate try and drop only the extras on failure, as the RouteBean form does. That would change the JSON form's current behaviour of opening nothing on a malformed property, so I leave that alone. I also update the comment above the check and the class header to say the string form is accepted.

Here are two examples. Given {"page":"com.x.A","property":"{\"orderId\":5}"}, the present code throws in getJSONObject and opens nothing. The new code parses the string and opens com.x.A with orderid set to "5". Given {"page":"com.x.A","property":{"orderId":5}}, both versions open the page with the same orderid extra.

For edge cases, an empty string is still skipped by the isEmpty guard. A JSON null or an array still fails to parse into an object and is caught as before, so nothing opens. Tests should check that the nested and stringified forms produce equal bundles, and that a non-object string still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches activities by class name. The JSON and RouteBean entry points turn a "property" JSON
- * object into string Bundle extras with lower-cased keys, and all paths then go through
+ * object into string Bundle extras with lower-cased keys; the JSON entry point also accepts the
+ * object as a string, as RouteBean carries it. All paths then go through
  * jumpActivity. jumpActivity starts nothing without a network connection; otherwise it loads the
  * class by reflection and starts it in a new task. Every exception is printed and swallowed, so
  * callers get no signal when nothing opened.
@@ -33,10 +34,14 @@
         try {
             final JSONObject tmp = new JSONObject(paramsJson);
             final Bundle bundle = new Bundle();
-            // "property" is optional. Its values are read with getString, so numbers and booleans
+            // "property" is optional and may be a nested object or a string holding one, the form
+            // RouteBean carries. Its values are read with getString, so numbers and booleans
             // arrive in their string form.
             if (tmp.has("property") && !TextUtils.isEmpty(tmp.getString("property"))) {
-                final JSONObject routeObject = tmp.getJSONObject("property");
+                final Object property = tmp.get("property");
+                final JSONObject routeObject = property instanceof JSONObject
+                        ? (JSONObject) property
+                        : new JSONObject(property.toString());
                 Iterator<?> it = routeObject.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
